On the failed-setup screen, only the re-add button is protected against repeated taps. Tapping a help step twice in quick succession opens the help screen twice. A step and the re-add button can also both act when tapped together, and the re-add button becomes clickable again after 800 ms even though its activity is already finishing.

One tap should lead to one screen. After a help step is tapped, further help and re-add taps should be ignored for 800 ms. After re-add is tapped, every later tap should be ignored. Steps without help must not block anything.

There are two ways to open another screen from this one. The callback given to ConfigProgressAdapter calls ConfigNetHelpActivity.show with 2 or 1, depending on the bean, and the listener on btnReAddLarge navigates to "/soundbar/config_net" and finishes the activity. Only the second one has any protection against a repeated tap. It sets isClickable to false on the button and posts an EnableClickRunnable that sets it back to true after 800 ms.

The step callback has no such protection. Every call for a bean that matches isStateId2 or isStateId4 goes straight to show. The call probably starts an activity, and this screen keeps receiving touches until the new one covers it. A quick double tap therefore reaches show twice, and unless the help activity or the adapter filters duplicates itself, which I still have to check, the user has to press back twice.

The two paths also know nothing about each other. The button's protection is a property of the button alone, so it cannot stop a step tap. If the user taps re-add and then touches a help step while the activity is closing, the callback still opens help, probably on top of the setup screen that was just requested. In the opposite order, a step tap leaves the button clickable, so help and setup can both be opened.

The third weakness is the timer on the button itself. The listener calls requireActivity().finish() and then schedules the button to become clickable 800 ms later. Since this path always finishes the activity, there is no later moment at which the button should work again. If the screen is still visible after 800 ms, for example on a slow device, the timer only reopens the chance to navigate a second time.

The cause is the same in all three cases: the block belongs to one view, while the thing to protect is leaving the screen. So I want one state in the fragment, tapsBlocked, which both paths must claim before they act. A small function, claimTap, returns false if the flag is already set. Otherwise it sets the flag, makes the button unclickable and returns true. Everything here runs in click handling or a posted runnable on the main thread, so a plain Boolean is enough.

The two paths then differ in how the block ends. The help path comes back to this screen, so it has to release the block, and I keep the 800 ms that the button uses today. The re-add path closes the screen, so it never releases it. The release for help must do two things together: make the button clickable and clear tapsBlocked. EnableClickRunnable already does the first, so it gets an optional callback that runs right afterwards.

I consider clearing the flag in onResume instead of after a delay. That would follow the real return from the help screen more closely, but it would leave the screen blocked if show ever returned without pausing this activity. The delay cannot get stuck that way, and it is what the code already uses. Its limit is that a help screen which takes longer than 800 ms to appear can still be opened twice, and I accept that. Disabling the whole list would be another option, but it would also affect scrolling and steps that have no help.

Take two taps on a bean that matches isStateId2, at 0 ms and 200 ms. With the present lines, show(context, 2) runs at both times. With the new lines, the first tap claims the block and calls show(context, 2), while the second finds tapsBlocked true and returns. If the user comes back and taps the same step at 1500 ms, the runnable has already cleared the flag, so help opens again as expected.

Now take re-add tapped at 0 ms and again at 900 ms, with the activity still on screen. At present the button is clickable again from 800 ms, so the second tap navigates once more and calls finish again. With the new lines nothing is posted on this path. The button stays unclickable, and even a click that was already queued before isClickable changed is stopped by claimTap. The first tap still passes the same arguments to the same route and still finishes the activity.

A few details need care. A bean that matches neither check must not claim the block, so the claim happens inside the help branches only. The two release steps also cannot interfere with a later re-add tap: re-add can only claim when tapsBlocked is false, and by then the pending runnable has already run. EnableClickRunnable is a public nested class, so its one-argument constructor has to keep working for Kotlin and Java alike; a default value together with @JvmOverloads covers both. The comments about the step taps and the delay need to describe the new rules as well.

A test should pin down the number of launches rather than the flag. Two step taps within 800 ms should give one help launch, a later tap should give another, and a tap on a step without help should leave the re-add button working. Re-add followed by a step tap, before or after 800 ms, should give one navigation and no help. Help followed at once by re-add should give help only, with the activity not finished.

@@ -4,6 +4,8 @@
  * adapter. Tapping certain steps opens the help screen. The re-add button routes to
  * "/soundbar/config_net" with this fragment's arguments and closes the current activity. The title
  * is published through a view model scoped to the activity, so the activity's toolbar can read it.
+ * Help taps and the re-add button share one block, so that a quick second tap cannot open another
+ * screen.
  */
 package com.obratix.fragment
 
@@ -25,15 +27,23 @@
 class FragmentConfigFailed : BaseFragment<FragmentConfigFailedBinding>() {
 
     private val toolbarViewModel by activityViewModels<ToolbarViewModel>()
+
+    /**
+     * True while a tap is already opening another screen. Both the help steps and the re-add
+     * button check it through claimTap before they act.
+     */
+    private var tapsBlocked = false
+
     /**
      * Step taps are routed here: a bean matching isStateId2 opens the help screen with 2, one
-     * matching isStateId4 opens it with 1, and any other bean does nothing.
+     * matching isStateId4 opens it with 1, and any other bean does nothing. Help is not opened
+     * while taps are blocked, and a bean without help does not block them.
      */
     private val adapter = ConfigProgressAdapter { bean ->
         if (ConfigNetUtils.isStateId2(bean)) {
-            ConfigNetHelpActivity.show(context, 2)
+            openHelp { ConfigNetHelpActivity.show(context, 2) }
         } else if (ConfigNetUtils.isStateId4(bean)) {
-            ConfigNetHelpActivity.show(context, 1)
+            openHelp { ConfigNetHelpActivity.show(context, 1) }
         }
     }
 
@@ -61,14 +71,15 @@
     private fun initFailedButtons() {
         with(mBinding.btnReAddLarge) {
             setOnClickListener(View.OnClickListener {
-                // Block repeated taps until the delay has passed
-                isClickable = false
+                // Ignore the tap if an earlier one is already opening another screen.
+                if (!claimTap()) {
+                    return@OnClickListener
+                }
                 // The whole arguments bundle is passed on, so the setup screen receives the same
                 // inputs as this one.
                 TclRouter.getInstance().build("/soundbar/config_net").with(arguments).navigation()
+                // The activity is closing for good, so taps stay blocked from here on.
                 requireActivity().finish()
-                // Clicks are allowed again 800 ms later.
-                postDelayed(EnableClickRunnable(this), 800)
             })
         }
     }
@@ -78,6 +89,32 @@
             recyclerview.layoutManager = LinearLayoutManager(requireContext())
             recyclerview.adapter = adapter
         }
+    }
+
+    /**
+     * Claims the right to open another screen. Returns false if an earlier tap still holds it;
+     * otherwise blocks all further taps and returns true.
+     */
+    private fun claimTap(): Boolean {
+        if (tapsBlocked) {
+            return false
+        }
+        tapsBlocked = true
+        mBinding.btnReAddLarge.isClickable = false
+        return true
+    }
+
+    /**
+     * Runs [show] to open the help screen, unless taps are blocked.
+     */
+    private fun openHelp(show: () -> Unit) {
+        if (!claimTap()) {
+            return
+        }
+        show()
+        // The user comes back here from the help screen, so taps are allowed again 800 ms later.
+        val button = mBinding.btnReAddLarge
+        button.postDelayed(EnableClickRunnable(button) { tapsBlocked = false }, 800)
     }
 
     private fun initTitle() {
@@ -95,9 +132,16 @@
         toolbarViewModel.getTitleLiveData().value = bean
     }
 
-    class EnableClickRunnable(private val button: View) : Runnable {
+    /**
+     * Makes [button] clickable again and then calls [onEnabled].
+     */
+    class EnableClickRunnable @JvmOverloads constructor(
+        private val button: View,
+        private val onEnabled: () -> Unit = {}
+    ) : Runnable {
         override fun run() {
             button.isClickable = true
+            onEnabled()
         }
     }
 }
